The typed selection service for a page goes stale when a part swaps its input in place, as a reused editor does. Unless the part is also activated or posts a selection change, every type keeps reporting objects from the old input, and listeners hear nothing. Please make the service follow input changes. Types whose selection came from that part should move to the new content, or be dropped if nothing there fits. If the part is active, it should also supply other types it now fits. A background part must not take over selections that came from elsewhere.

The service reacts to three events today: a part being activated, the active part's selection changing, and a part closing. The page also reports a fourth, partInputChanged, and its handler has an empty body. When an editor is reused for another object, the part stays the same and need not be activated again, so nothing tells the entries that the content under them has been replaced.

That matters because what an entry holds can come from the input itself. getSelectionFor probably falls back to the object behind an editor's input when the part offers no structured selection, and such a part has no selection change to post. The entry then keeps the old object until some other event happens to refresh it.

The obvious move is to call updateSelections from the empty handler, but it is wrong in two ways. It leaves an entry alone when the conversion is empty, which is right while the user clicks on things of other types, but here it would preserve an object from an input that is gone. It also never asks whether the part is active, so a background editor whose input changes would take every type it fits away from the part the user is working in. Calling clearSelections alone is no better: an active part could not supply types held by other parts, and listeners would be told of a change even when the new content equals the old.

So I give input changes their own method, updateSelectionsForInput, next to updateSelections. It works out once whether the part is active and which entries point at it. An inactive part only touches entries it already supplies. A non-empty conversion goes through setSelection, as it does elsewhere. An empty conversion clears the entry if it pointed at this part and otherwise leaves it alone. The handler uses getPart(false) with a null check, the same way as partActivated, so no part is restored just because its input changed.

Take an active editor that moves from a report R1 to a report R2, with the report type holding [R1] from that editor. At present partInputChanged does nothing, so the type still answers [R1]. With the new method the conversion gives [R2], and setSelection(part, [R2]) replaces the old value and should notify the type's listeners. Now suppose a second type holds [Q1], also from that editor, and R2 does not adapt to it. Today [Q1] stays; afterwards the entry is cleared, just as when the part closes. If [Q1] had come from a view instead, it would remain untouched.

Notification happens inside the loop, and a listener may well register or unregister a type in response. updateSelections walks the live map values, where that could upset the iterator. Input changes cause no notifications at all today, so I would rather not bring that risk to a new event, and the new method walks a copy of the entries. I leave the existing loop as it is, since altering it is a separate matter.

One timing point still has to be checked: an editor with its own selection provider may announce the new input before its viewer has new content, so the first pass could read the old selection. For the active part, the later selection change then corrects, through selectionListener, the types the new content fits, while updateSelections leaves the others alone. Two comments need care as well. The class comment lists the events the service follows and must include this one, and the remark that only the active part drives selections is no longer strictly true, so I narrow it to selection changes. The service is kept per page and constructed from the page alone, and that does not change.

A test should pin down four cases with a fake page: an active part whose new input fits the type, a part whose new input no longer fits a type it supplied, a background part that fits a type held by another part, and a background part refreshing its own entry. It should check both the selection returned and whether the listener fired, including that a background change to someone else's type stays silent.

@@ -3,8 +3,10 @@
  * has an entry that holds its listeners, the last selection adapted to that type and the part it
  * came from. Page part and selection listeners are attached while at least one type is registered.
  * When a part is activated, or the active part's selection changes, that part's selection is
- * adapted to every type; closing a part clears the entries that pointed at it. Listeners learn
- * only that a type changed and must call getSelection to read it.
+ * adapted to every type; closing a part clears the entries that pointed at it. When a part gets a
+ * new input, the entries that pointed at it follow the new content or are cleared, and an active
+ * part also supplies the other types it now fits. Listeners learn only that a type changed and
+ * must call getSelection to read it.
  */
 package com.ibm.team.repository.rcp.ui.internal.selection;
 
@@ -74,6 +76,12 @@
         }
 
         public void partInputChanged(IWorkbenchPartReference partRef) {
+            // A reused editor gets a new input without being activated again and may not post a
+            // selection change either.
+            IWorkbenchPart part = partRef.getPart(false);
+            if (part != null) {
+                updateSelectionsForInput(part);
+            }
         }
 
         public void partOpened(IWorkbenchPartReference partRef) {
@@ -84,7 +92,7 @@
     };
     private ISelectionListener selectionListener = new ISelectionListener() {
         public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-            // Only the active part drives selections; changes posted by other parts are ignored.
+            // Only selection changes of the active part count; those of other parts are ignored.
             if (page.getActivePart() != part) return;
             updateSelections(part);
         }
@@ -213,9 +221,34 @@
             Collection convertedTypes = convertCollection(selection, entry.type);
             // An empty conversion leaves the entry alone, so a type keeps its last selection while
             // the user selects things of other types. Example: selecting objects that adapt only
-            // to type A updates A's entry and leaves B's unchanged.
+            // to type A updates A's entry and leaves B's unchanged. A changed input is different,
+            // see updateSelectionsForInput.
             if (!convertedTypes.isEmpty()) {
                 entry.setSelection(part, convertedTypes);
+            }
+        }
+    }
+
+    /**
+     * Adapts the part's selection again after its input changed. An entry that pointed at the part
+     * may hold objects of the old input, so it is cleared when nothing adapts to its type any more.
+     * A part that is not active leaves the entries of other parts alone.
+     */
+    protected void updateSelectionsForInput(IWorkbenchPart part) {
+        boolean active = page.getActivePart() == part;
+        Collection selection = getSelectionFor(part);
+        // Iterates over a copy, since a notified listener may register or unregister types.
+        Collection typeEntries = new ArrayList(mapClassOntoSelectionTypeEntry.values());
+        Iterator iter = typeEntries.iterator();
+        while (iter.hasNext()) {
+            SelectionTypeEntry entry = (SelectionTypeEntry) iter.next();
+            boolean suppliedByPart = entry.targetPart == part;
+            if (!active && !suppliedByPart) continue;
+            Collection convertedSelection = convertCollection(selection, entry.type);
+            if (!convertedSelection.isEmpty()) {
+                entry.setSelection(part, convertedSelection);
+            } else if (suppliedByPart) {
+                entry.clearSelection();
             }
         }
     }
